The rendering tests mostly count submissions or read a single field of one of them, so several wrong renders would still pass. A happy creeper whose flower is not ready could send the poppy instead of its body. A hidden glowing creeper could outline its flower rather than its body. A powered pig creeper could draw its body with the wrong skin or some block other than the poppy. The left front leg's swing is never checked. Each test should pin down what every submission is, in order: body, swirl or flower, with the right texture and outline flag.

The file checks the mod's renderers by reading the ordered submissions that one render sends to a `SubmitNodeCollector`. Each submission carries a texture, a subject that is either a model or a block state, an outline-only flag and a texture offset. The header comment sets the expected order for happy kinds: body first, then the charge swirl when powered, then the flower block. Several assertions do not hold a render to that order, so the tests can pass while the order is broken.

The clearest gap is in the test about a reused render state. After the flower is loaded as not ready, the test checks that `flowerBlock` is cleared and then only that `render(happy).size()` is 1. That single submission is meant to be the body, but nothing says so. Take a renderer that still submits the poppy when the flower is not ready and skips the body because of some other mistake. It sends one submission whose subject is the poppy block state, and `assertEquals(1, render(happy).size())` accepts it. I want that submission held to the vanilla creeper skin and to a model subject, not a block.

The hidden creature has the same kind of gap. The test turns on invisibility, expects nothing, then turns on the glowing tag and expects one submission with `outlineOnly()` true. Nothing checks which part is outlined. An outline of the flower rather than the body passes today. The single outline submission should be the body with the vanilla skin, not a block state, and outline-only.

In the powered pig case the test checks three submissions: the swirl texture at index 1, its offset of 0.005, and `assertInstanceOf(BlockState.class, ...)` at index 2. The body at index 0 is never examined. A powered pig creeper that fell back to the vanilla skin, or sent the wrong flower block, would pass. The body should carry `textures/entity/pig_creeper.png` from the mod namespace, and the third submission should equal the poppy block state. Equality with `new BlockState(Blocks.POPPY)` already implies a block state, so the instance-of check adds nothing. That was its only use in the file, so its static import goes too, to keep the imports clean.

The first test checks the walk cycle on three legs but not the left front leg. With `walkAnimationPos` 1 and `walkAnimationSpeed` 0.5, the comment gives the right hind leg cos(0.6662) × 0.7, about 0.550, and the left hind and right front legs the opposite phase, about -0.550. In a creeper's trot the left front leg moves with the right hind leg, so it should also be about 0.550. Today a left front leg left at 0, or swinging at -0.550, goes unnoticed. I am adding that check and extending the comment to say the left front leg shares the right hind leg's phase.

The texture test reads only `get(0).texture()` from each render. That pins the lookup order, so I leave its logic alone. Still, each render there is a full happy creature holding a poppy, so it should also send exactly the body followed by the poppy drawn normally. If the texture lookup broke the submission count, for example by sending a second body layer, the test would not notice. The comment above those lines gets a sentence saying so.

In the hostile test the dangerous pig is checked for count and texture but not for being a model rather than an outline. The charged shiny kind is checked for two submissions with the shiny texture then the swirl, but its render state is never asked whether it is powered. The charged shiny kind should report `isPowered` true, just as the dangerous pig is asserted to report false. To read the state I render it into a collector of my own instead of going through the `render` helper, which keeps only the submissions. I use partial tick 0.5, the value the helper used, so nothing else about that render changes.

I could repeat the same three or four assertions inline everywhere, but the same checks recur across four tests. Small static helpers keep each test readable and make the expectation uniform. One helper checks a body: expected texture, a subject that is not a `BlockState`, and an expected outline flag. One checks the poppy: subject equal to `new BlockState(Blocks.POPPY)` and not outline-only. One checks the swirl: the existing `SWIRL` texture, a non-block subject, not outline-only. One checks a list that is exactly body then poppy. They sit next to `happy` and `render`, where the file already keeps its helpers.

I considered matching the body subject with an instance-of check against `HappyCreeperModel`. The hostile kinds render as plain creepers, though, and their model class is not this mod's. The file only ever treats their subject as "a model or a block state". So the helper asserts that the subject is not a block state, which holds for every kind without guessing a class name. The first test still casts to `HappyCreeperModel` for the happy creeper, as it does today.

The expected vanilla skin, `textures/entity/creeper/creeper.png`, now appears in three places, so I give it a constant beside `SWIRL`. `SWIRL` shows that a static `Identifier` built with `withDefaultNamespace` is safe at class initialisation. A block state is another matter. `Blocks` may need the launch in the `@BeforeAll` method before it can be used, and static fields initialise before that runs. So I do not make the poppy a static constant; the poppy helper builds it when called, as the existing assertion does.

The swirl helper asserts `outlineOnly()` is false. Both swirl cases are visible creatures, a powered pig creeper and a naturally spawned charged shiny creeper. The file's only outline case is the invisible glowing one, so a visible swirl drawn as outline-only would be a bug, not an allowed variant. I do not touch the swirl offset expectation; the 0.005 check stays where it is, right after the swirl helper call.

Some checks I deliberately leave out. I add nothing about whether a hidden glowing powered creature draws its swirl, because nothing in this file says what it should do. I add no offset expectation at other partial ticks, since only the 0.5 case is grounded in a stated value. I also add no assertion that the texture lookup reverts once the class loader is restored. The first test already expects the vanilla skin, and depending on how the renderer looks textures up, that extra check could test caching rather than rendering.

Every existing assertion stays or is replaced by a stricter one. The texture equalities remain inside the body helper. The `outlineOnly()` true check becomes the helper's outline argument. The block-state instance check becomes poppy equality. The poppy checks in the first test move into the poppy helper with the same two conditions. The counts stay, and each count now comes with an identity check for every position. No test loses a case.

After the change, the reused-state render with the flower not ready must send one body submission with the creeper skin. A poppy sent in its place fails both the texture check and the not-a-block check. The left front leg must come out near 0.550 for the given walk values. The powered pig creeper must send the pig skin body, the swirl at offset 0.005, and the poppy, in that order.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvilio.happy_creeper.client.model.HappyCreeperModel;
@@ -53,6 +52,9 @@
      */
     private static final Identifier SWIRL = Identifier.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
 
+    /** Expected as the body texture of a happy creeper when the mod provides no skin of its own. */
+    private static final Identifier CREEPER_SKIN = Identifier.withDefaultNamespace("textures/entity/creeper/creeper.png");
+
     @BeforeAll
     static void launch() {
         FabricLoaderImpl.launch();
@@ -71,12 +73,43 @@
         return collector.submissions;
     }
 
+    /**
+     * Checks that a submission draws a body model, not a block, with the given texture and the
+     * given outline-only flag.
+     */
+    static void assertBody(SubmitNodeCollector.Submission submission, Identifier texture, boolean outlineOnly) {
+        assertEquals(texture, submission.texture());
+        assertFalse(submission.subject() instanceof BlockState, "a body must be drawn as a model, not a block");
+        assertEquals(outlineOnly, submission.outlineOnly());
+    }
+
+    /** Checks that a submission draws the charge swirl over a model, not over a block. */
+    static void assertSwirl(SubmitNodeCollector.Submission submission) {
+        assertEquals(SWIRL, submission.texture());
+        assertFalse(submission.subject() instanceof BlockState, "the swirl must cover a model, not a block");
+        assertFalse(submission.outlineOnly());
+    }
+
+    /** Checks that a submission draws the poppy block normally. */
+    static void assertPoppy(SubmitNodeCollector.Submission submission) {
+        assertEquals(new BlockState(Blocks.POPPY), submission.subject());
+        assertFalse(submission.outlineOnly());
+    }
+
+    /** Checks that a render sent exactly the body with the given texture, then the poppy. */
+    static void assertBodyThenPoppy(List<SubmitNodeCollector.Submission> submissions, Identifier texture) {
+        assertEquals(2, submissions.size());
+        assertBody(submissions.get(0), texture, false);
+        assertPoppy(submissions.get(1));
+    }
+
     @Test
     void aHappyCreeperRendersItsBodyWithTurnedHeadSwingingLegsAndFlower() {
         HappyCreeperEntity happy = happy(ModEntityTypes.HAPPY_CREEPER);
         // A head yaw of 90 degrees must reach the model as about 1.5708 radians. With walk
         // position 1 and speed 0.5, the right hind leg swings to cos(0.6662) × 0.7, about 0.550.
-        // The left hind and right front legs take the opposite phase, about -0.550.
+        // The left hind and right front legs take the opposite phase, about -0.550, while the
+        // left front leg moves with the right hind leg, about 0.550.
         happy.setYHeadRot(90.0F);
         happy.walkAnimationPos = 1.0F;
         happy.walkAnimationSpeed = 0.5F;
@@ -90,15 +123,15 @@
         // since no mod skin exists here, then the poppy block drawn normally.
         assertEquals(2, collector.submissions.size());
         SubmitNodeCollector.Submission body = collector.submissions.get(0);
-        assertEquals(Identifier.withDefaultNamespace("textures/entity/creeper/creeper.png"), body.texture());
+        assertBody(body, CREEPER_SKIN, false);
         HappyCreeperModel model = (HappyCreeperModel) body.subject();
         assertEquals((float) Math.toRadians(90.0), model.getHead().yRot, 1.0E-5F);
         ModelPart root = model.root();
         assertEquals((float) Math.cos(0.6662) * 0.7F, root.getChild("right_hind_leg").xRot, 1.0E-5F);
         assertEquals((float) Math.cos(0.6662 + Math.PI) * 0.7F, root.getChild("left_hind_leg").xRot, 1.0E-5F);
         assertEquals((float) Math.cos(0.6662 + Math.PI) * 0.7F, root.getChild("right_front_leg").xRot, 1.0E-5F);
-        assertEquals(new BlockState(Blocks.POPPY), collector.submissions.get(1).subject());
-        assertFalse(collector.submissions.get(1).outlineOnly());
+        assertEquals((float) Math.cos(0.6662) * 0.7F, root.getChild("left_front_leg").xRot, 1.0E-5F);
+        assertPoppy(collector.submissions.get(1));
     }
 
     @Test
@@ -112,13 +145,14 @@
             Thread.currentThread().setContextClassLoader(withAssets);
             // With only happy_creeper.png present, that file is used; once creeper.png also
             // exists, it wins. The pig and starry night kinds use their fixed paths even though
-            // those files do not exist.
+            // those files do not exist. Whatever skin is chosen, each kind still sends exactly its
+            // body followed by the poppy.
             Files.createFile(textures.resolve("happy_creeper.png"));
-            assertEquals(HappyCreeperMod.id("textures/entity/happy_creeper.png"), render(happy(ModEntityTypes.HAPPY_CREEPER)).get(0).texture());
+            assertBodyThenPoppy(render(happy(ModEntityTypes.HAPPY_CREEPER)), HappyCreeperMod.id("textures/entity/happy_creeper.png"));
             Files.createFile(textures.resolve("creeper.png"));
-            assertEquals(HappyCreeperMod.id("textures/entity/creeper.png"), render(happy(ModEntityTypes.HAPPY_CREEPER)).get(0).texture());
-            assertEquals(HappyCreeperMod.id("textures/entity/pig_creeper.png"), render(happy(ModEntityTypes.PIG_CREEPER)).get(0).texture());
-            assertEquals(HappyCreeperMod.id("textures/entity/starry_night_creeper.png"), render(happy(ModEntityTypes.HAPPY_STARRY_NIGHT_CREEPER)).get(0).texture());
+            assertBodyThenPoppy(render(happy(ModEntityTypes.HAPPY_CREEPER)), HappyCreeperMod.id("textures/entity/creeper.png"));
+            assertBodyThenPoppy(render(happy(ModEntityTypes.PIG_CREEPER)), HappyCreeperMod.id("textures/entity/pig_creeper.png"));
+            assertBodyThenPoppy(render(happy(ModEntityTypes.HAPPY_STARRY_NIGHT_CREEPER)), HappyCreeperMod.id("textures/entity/starry_night_creeper.png"));
         } finally {
             Thread.currentThread().setContextClassLoader(original);
         }
@@ -138,17 +172,19 @@
         happy.load(new ValueInput(Map.of("HappyFlowerId", "minecraft:poppy", "HappyFlowerReady", false)));
         renderer.extractRenderState(happy, reused, 0.0F);
         assertTrue(reused.flowerBlock.isEmpty());
-        assertEquals(1, render(happy).size());
+        List<SubmitNodeCollector.Submission> bodyOnly = render(happy);
+        assertEquals(1, bodyOnly.size());
+        assertBody(bodyOnly.get(0), CREEPER_SKIN, false);
 
         HappyCreeperEntity hidden = happy(ModEntityTypes.HAPPY_CREEPER);
         // An invisible creature sends nothing; once it is also glowing, it sends one outline-only
-        // submission.
+        // submission of its body, with no flower.
         hidden.setInvisible(true);
         assertTrue(render(hidden).isEmpty());
         hidden.setGlowingTag(true);
         List<SubmitNodeCollector.Submission> outline = render(hidden);
         assertEquals(1, outline.size());
-        assertTrue(outline.get(0).outlineOnly());
+        assertBody(outline.get(0), CREEPER_SKIN, true);
 
         HappyCreeperEntity powered = happy(ModEntityTypes.PIG_CREEPER);
         // A powered pig creeper sends body, swirl and flower. At partial tick 0.5, for a creature
@@ -156,9 +192,10 @@
         powered.setPowered(true);
         List<SubmitNodeCollector.Submission> charged = render(powered);
         assertEquals(3, charged.size());
-        assertEquals(SWIRL, charged.get(1).texture());
+        assertBody(charged.get(0), HappyCreeperMod.id("textures/entity/pig_creeper.png"), false);
+        assertSwirl(charged.get(1));
         assertEquals(0.005F, charged.get(1).textureOffset(), 1.0E-6F);
-        assertInstanceOf(BlockState.class, charged.get(2).subject());
+        assertPoppy(charged.get(2));
     }
 
     @Test
@@ -167,14 +204,18 @@
         Entity dangerous = ModEntityTypes.DANGEROUS_PIG_CREEPER.spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.NATURAL);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         // The hostile pig kind is not powered and sends only its body with the pig skin. A charged
-        // shiny kind sends its shiny skin and then the swirl, with no flower.
+        // shiny kind reports itself powered and sends its shiny skin and then the swirl, with no
+        // flower.
         assertFalse(((CreeperRenderState) EntityRenderDispatcher.render(dangerous, 0.0F, collector)).isPowered);
         assertEquals(1, collector.submissions.size());
-        assertEquals(HappyCreeperMod.id("textures/entity/pig_creeper.png"), collector.submissions.get(0).texture());
-
-        List<SubmitNodeCollector.Submission> charged = render(ModEntityTypes.CHARGED_SHINY_CREEPER.spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.NATURAL));
+        assertBody(collector.submissions.get(0), HappyCreeperMod.id("textures/entity/pig_creeper.png"), false);
+
+        Entity shiny = ModEntityTypes.CHARGED_SHINY_CREEPER.spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.NATURAL);
+        SubmitNodeCollector chargedCollector = new SubmitNodeCollector();
+        assertTrue(((CreeperRenderState) EntityRenderDispatcher.render(shiny, 0.5F, chargedCollector)).isPowered);
+        List<SubmitNodeCollector.Submission> charged = chargedCollector.submissions;
         assertEquals(2, charged.size());
-        assertEquals(HappyCreeperMod.id("textures/entity/shiny_creeper.png"), charged.get(0).texture());
-        assertEquals(SWIRL, charged.get(1).texture());
+        assertBody(charged.get(0), HappyCreeperMod.id("textures/entity/shiny_creeper.png"), false);
+        assertSwirl(charged.get(1));
     }
 }
